Tapping the destination row before the destination list has loaded, or after that request has failed, opens the destination picker with no data. The picker then has nothing to show, and nothing ever fetches the list again. The tap should instead wait for the data, or fetch it again if needed, and then open the picker with a real list.

The destination data is fetched once, silently, from initViews. Until that request succeeds, destinationData stays null. The click handler for the destination row does not check it. It puts destinationData into the "dataDestination" extra as it is and starts the picker with request code 200. On a slow network the user can easily tap the row while the startup request is still running, and the picker gets null. If the request fails, destinationData stays null for the life of the screen, because loadDestinations is never called again. An empty response body leads to the same dead end.

The simplest fix would be to refuse the tap while the data is missing. That still leaves the user stuck after a failure, so I want the tap itself to recover. I will pull the picker launch into its own method and make the click handler check TextUtils.isEmpty(destinationData). If data is present, the picker opens as it does today. If not, the handler records that the user asked for the picker. It starts a request only if none is running, and the picker opens from onSuccess once non-empty data arrives. A flag that is set when loadDestinations starts and cleared in onFinish stops a tap during the startup request from firing a second identical request. The startup call keeps passing false to LoadingResponseHandler, so it stays silent. The retry triggered by a tap passes true, since that argument probably controls the loading indicator, as it does for the tag request.

Edge cases: onSuccess always clears the pending request, so an empty body does not open the picker later by surprise. The next tap simply tries again. onFailure also clears it. The picker is not opened if the activity is already finishing, for example when the user pressed submit while the request was running. When no tap is waiting, a successful response only stores the string, so the startup path behaves exactly as before. The comment saying the picker may receive null is no longer true, so it goes. The extras, the request parameters and request code 200 stay the same, and onActivityResult needs no change.

Two examples. First, the user taps the destination row before the startup response arrives. Today the picker starts with dataDestination null. With the change, no second request is made, and the picker opens as soon as the pending response comes back, carrying that response. Second, the startup request failed and the user then taps the row. Today the picker gets null on every tap. With the change, the tap starts a new request with the loading indicator, and the picker opens with the fetched data if it succeeds.

A test should cover three cases. A tap during the startup request yields exactly one request and one picker launch. A tap after a failure triggers a new request. An empty successful response opens nothing and leaves the next tap free to retry.

@@ -226,13 +226,23 @@
 		// Both requests are asynchronous. The tag grid has no adapter until loadTags succeeds with
 		// a non-empty list.
 		loadTags();
-		loadDestinations();
+		loadDestinations(false);
 	}
 	
 	/**
+	 * True while a destination request is in flight, so a tap during it does not start another.
+	 */
+	private boolean destinationLoading = false;
+	/**
+	 * Set when the destination row is tapped before data exists; the picker opens once it arrives.
+	 */
+	private boolean openDestinationPending = false;
+	
+	/**
 	 * 加载目的地
 	 */
-	private void loadDestinations(){
+	private void loadDestinations(boolean showLoading){
+		destinationLoading = true;
 		Request_Params params = new Request_Params(false);
 		// Two indexed column_id keys form an array parameter. Page 1 with page_size 10000 requests
 		// everything in one page.
@@ -240,19 +250,27 @@
 		params.put("column_id[1]", "5220000");
 		params.put("page_no", 1);
 		params.put("page_size", 10000);
-		HttpHelper.post(context, AppConfig.contentBatchListUrl, params, new LoadingResponseHandler((Activity) context,false) {
+		HttpHelper.post(context, AppConfig.contentBatchListUrl, params, new LoadingResponseHandler((Activity) context,showLoading) {
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				// Only the raw string is kept; nothing in this class parses it.
 				destinationData = response;
 				super.onSuccess(statusCode, response);
+				// An empty body does not open the picker; the next tap retries instead.
+				boolean open = openDestinationPending && !TextUtils.isEmpty(destinationData);
+				openDestinationPending = false;
+				if(open && !isFinishing()){
+					openDestinationPicker();
+				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				openDestinationPending = false;
 				super.onFailure(error, content);
 			}
 			@Override
 			public void onFinish() {
+				destinationLoading = false;
 				super.onFinish();
 			}
 		});
@@ -404,16 +422,30 @@
 					startActivityForResult(cityIntent, 100);
 					break;
 				case R.id.activity_filter_ll_destination: //目的地点击
-					Intent destinationIntent = new Intent(FilterActivity.this,SelectDestinationActivity.class);
-					// Sends the kept response, which is still null if the destination request has
-					// not succeeded yet.
-					destinationIntent.putExtra("dataDestination", destinationData);
-					destinationIntent.putExtra("from", FilterActivity.class.getSimpleName());
-					startActivityForResult(destinationIntent, 200);
+					// Without data the picker would get nothing to show, so fetch it first (unless
+					// a request is already running) and open the picker when it arrives.
+					if(TextUtils.isEmpty(destinationData)){
+						openDestinationPending = true;
+						if(!destinationLoading){
+							loadDestinations(true);
+						}
+					}else{
+						openDestinationPicker();
+					}
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the destination picker with the kept response, which is non-empty here.
+	 */
+	private void openDestinationPicker(){
+		Intent destinationIntent = new Intent(FilterActivity.this,SelectDestinationActivity.class);
+		destinationIntent.putExtra("dataDestination", destinationData);
+		destinationIntent.putExtra("from", FilterActivity.class.getSimpleName());
+		startActivityForResult(destinationIntent, 200);
+	}
 	
 	/**
 	 * Holds the picked city only briefly; submit uses cityName, which is set from it.
